When the caller ID or blocked numbers screen is opened from the call settings screen, pressing back does not return to call settings. The current screen is thrown away with no way back. Opening either sub-screen should let back (and a pop of the back stack) return to call settings.

Today each button runs two transactions. The first removes whatever `findFragmentById(R.id.content_frame)` returns. The second adds the new sub-screen, either `SettingsCallsShowFragment` or `SettingsCallsBlockedNumbersFragment`. Neither transaction calls `addToBackStack`, and the existing comment points out that this differs from the other settings screens. The fragment manager keeps no record of the swap. A back press on the sub-screen therefore skips past call settings, and a `popBackStack()` from there can only undo whatever came before. Call settings cannot be reached again without navigating back into it from scratch.

I want each button to make one `replace` on `R.id.content_frame` and add it to the back stack under `TAG`. A single transaction is the natural fit. `replace` already removes the fragment currently in the container and adds the new one. Committing the removal and the addition separately, each with `addToBackStack`, would put two entries on the stack, one per transaction, so a single back press would only reverse half the swap. I keep the header comment in step with this, because it currently says the swap takes two transactions and never touches the back stack. The home handler here stays as it is. It still pops the back stack.

Example: with call settings showing, the caller ID button is tapped. Under the current lines, call settings is removed, `SettingsCallsShowFragment` is added, and the back stack count is unchanged. Back then leaves the call settings flow entirely. Under the new lines, the back stack count goes up by one. Back, or a `popBackStack()` from the sub-screen, reverses the replace and `SettingsCallsFragment` is shown again. The blocked numbers button behaves the same way with `SettingsCallsBlockedNumbersFragment`.

Edge cases: when the fragment comes back from the stack, its view is recreated. `onViewCreated` runs again, reattaching the listeners and calling `setHasOptionsMenu`, so the action bar title and up arrow return. A fast double tap could push two entries, and that is no worse than today. A test should press a button, check that the back stack entry count rose by one and that the sub-screen is in `content_frame`, then pop and check that `SettingsCallsFragment` is back.

@@ -1,8 +1,8 @@
 /*
- * Call settings screen with two buttons. Each button swaps the fragment in content_frame for
- * another call-settings fragment, in two separate transactions: one removes the current fragment
- * and one adds the new one. Neither transaction is added to the back stack. The action bar gets an
- * up arrow and the title from getTitleResource, and the home item pops the back stack.
+ * Call settings screen with two buttons. Each button replaces the fragment in content_frame with
+ * another call-settings fragment in a single transaction that is added to the back stack, so going
+ * back returns to this screen. The action bar gets an up arrow and the title from
+ * getTitleResource, and the home item pops the back stack.
  */
 package com.ralsalio.ui.settings;
 
@@ -49,25 +49,22 @@
         callerIdButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The first commit removes the fragment that currently fills content_frame, and
-                // the second adds SettingsCallsShowFragment. Unlike the replace calls on other
-                // settings screens, neither transaction calls addToBackStack.
+                // One replace swaps this screen for SettingsCallsShowFragment. It goes on the
+                // back stack so that going back returns to the call settings.
                 getActivity().getSupportFragmentManager().beginTransaction()
-                        .remove(getActivity().getSupportFragmentManager().findFragmentById(R.id.content_frame)).commit();
-                getActivity().getSupportFragmentManager().beginTransaction()
-                        .add(R.id.content_frame,new SettingsCallsShowFragment()).commit();
+                        .replace(R.id.content_frame,new SettingsCallsShowFragment())
+                        .addToBackStack(TAG).commit();
             }
         });
 
         numberBlockButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same two-step swap as the caller-id button, but it adds
+                // Same back-stacked replace as the caller-id button, but it shows
                 // SettingsCallsBlockedNumbersFragment.
                 getActivity().getSupportFragmentManager().beginTransaction()
-                        .remove(getActivity().getSupportFragmentManager().findFragmentById(R.id.content_frame)).commit();
-                getActivity().getSupportFragmentManager().beginTransaction()
-                        .add(R.id.content_frame,new SettingsCallsBlockedNumbersFragment()).commit();
+                        .replace(R.id.content_frame,new SettingsCallsBlockedNumbersFragment())
+                        .addToBackStack(TAG).commit();
             }
         });
     }
